A BannerAdapter keeps its first banner view for good. If a later load names another placement, the adapter still requests an ad for the first one and reports it under the first id. If the screen width has changed, the ad is requested at the old width but shown at a height computed from the new one.

Every load should request the placement and width it was given. A banner already on screen should keep its position in its container. Nothing from the previous placement should linger: no late reports, price or pending callback. Loads with unchanged placement and width should keep reusing the view.

The root of the problem is the `bannerView == null` check in `loadWithFlag`. Everything specific to a request is set inside that branch: the placement id, the `adaptive_width` extra, and the two listeners, which are constructed with `placementId`. Once a view exists, the branch is skipped, so a later call reuses the view exactly as the first call configured it. The comment above the check admits this for the placement id and the listeners.

Take a first load for placement "A" on a 1080-pixel screen, then a load for "B" at the same width. Under the present lines the second call skips the branch, so the view still has placement id "A" and listeners built with "A". If the view is not ready, the pending callback removed is the one for "B". The adapter therefore does its bookkeeping for one placement while its view works for another.

The width has the same flaw in a quieter form. `bannerHeight` is recomputed on every load, but `adaptive_width` is set only when the view is created. With 1080 pixels the height is 168, because 1080 divided by 6.4 is 168.75 and the result is truncated. If the next load sees 2400 pixels, `bannerHeight` becomes 375 while the view still carries an `adaptive_width` of 1080. The ad is then requested for one width and given a height that belongs to another.

One option is to keep the view and call `setPlacementId`, `setLocalExtra` and the listener setters on it again. I decide against that, because the view may already hold an ad for the old placement, and its ready status would then pass for the new one. A load still running for "A" could also finish after the listeners for "B" are attached and be reported as "B". A fresh view has neither problem, and it goes through the setup that the branch already does.

So I remember what the current view was built for, in `viewPlacementId` and `viewWidth`, and compare both on each load. I need the separate placement field because `placementId` is the last placement loaded and says nothing about what the view was created with. When either value differs, the old view is dropped before the `bannerView == null` check, and that check then builds the new view without further changes. When both match, the existing view is reused as it is today.

I treat a change of width like a change of placement, even though it discards an ad that may be ready. Such an ad was requested with the old `adaptive_width`, and keeping it would preserve the very mismatch with `bannerHeight` that I want to remove. The caller is asking for a load at that moment anyway, so one replacement path is simpler than a second path that adjusts the view in place.

A view being replaced may be on screen. Dropping it detaches it, and if nothing else happened the container would stay empty until the next `show`. I therefore note the parent and the child index before dropping the view, and add the new view to the same parent at the same index. It gets `MATCH_PARENT` and the freshly computed `bannerHeight`. The index matters if the container holds other children by then. The slot can still look blank until the new ad arrives, which I accept in exchange for not showing the wrong placement. If the old view has no parent, `slot` stays null and the new view simply waits for `show`.

The teardown already exists in `release`: it clears both listeners, detaches the view and sets `bannerView` to null. I move that body into `dropView` and let `release` call it, so both paths tear the view down in the same way. Clearing the listeners first is what matters for replacement, since a late result from the old view then has no listener to go through. `release` itself still does the same steps in the same order.

The price needs care as well. `price` is written by `BannerSourceListener` when a bid fills, so after a switch it would still hold the bid for an ad that no longer exists. If "A" filled at 2.5, the present lines leave 2.5 in place during the load for "B". I set it to 0.0, its initial value, when a view is replaced. I do this in `loadWithFlag` and not in `dropView`, because a caller may probably read the price after `release`, and nothing asks for that to change.

Pending callbacks are keyed by placement, and `show` and `invalidate` only remove the entry for the current `placementId`. After a switch from "A" to "B", neither of them would ever remove an entry for "A". The load therefore clears the entry for `viewPlacementId` when the placement differs. For a change of width alone, that extra removal is skipped, because the check on the new view's status already deals with the same id.

This gives the removal a fourth caller, and each of the existing three repeats the creation of `TopOnInitializer` in front of it. I put both steps into `clearPendingCallback`, which takes the id as a parameter, and use it everywhere. The conditions around it stay put: `loadWithFlag` still removes the new id only when a status is returned and it is not ready, while `show` and `invalidate` still remove theirs unconditionally after `onCustomUnready`.

Two points depend on other code. Replacing a view on screen changes the view hierarchy, so such a load has to run on the main thread; that is probably already so, but the callers should be checked. I also do not call `onCustomUnready` on replacement, since only `show` and `invalidate` do that today and the caller has just started a new load; whether the base class expects it here still has to be checked. The constructor is unchanged, so `AdLoader2` goes on creating the adapter with its listener as before.

A test should pin down four cases. Loading "A" twice at 1080 pixels must keep the same view instance and leave the price alone. Loading "A" and then "B" must give a different instance, a price of 0.0 and no pending entry for "A". Loading "A" at 1080 and then at 2400 must also give a new instance, with `bannerHeight` at 375. Finally, if the old view sits at index 1 of a container with other children, the new view must end up at index 1 and the old one must have no parent.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner through a single ATBannerView that loadWithFlag creates on first use and reloads
- * on later calls. show moves the view into the given container, release detaches and drops it, and
+ * Shows a banner through one ATBannerView at a time. loadWithFlag creates the view on first use,
+ * reloads it while placement and screen width stay the same, and otherwise puts a new view in its
+ * place. show moves the view into the given container, release detaches and drops it, and
  * isUnavailable reports whether it has an ad ready. show, invalidate and a load of a view that is
  * not ready each remove the current placementId from the TopOnInitializer's pendingCallbacks,
- * creating that initializer in AdHolderRegistry if needed. BannerSourceListener and
+ * creating that initializer in AdHolderRegistry if needed. A load that switches placements also
+ * removes the placement of the view it replaces. BannerSourceListener and
  * BannerAdListener report load and price results back through this adapter.
  */
 package app.ads2
@@ -21,14 +23,23 @@
 
     @JvmField var bannerView: ATBannerView? = null
     /**
-     * Set on every load from the screen width, truncated; a 1080-pixel width gives 168, which show
-     * uses as the banner's height.
+     * Set on every load from the screen width, truncated; a 1080-pixel width gives 168, which is
+     * the banner's height in show and when a load replaces a view that is on screen.
      */
     var bannerHeight: Int = 0
     /**
-     * Written by BannerSourceListener when a bid fills.
+     * Written by BannerSourceListener when a bid fills. Back to 0.0 when a load replaces the view,
+     * because the ad that was priced is dropped with it.
      */
     @JvmField var price: Double = 0.0
+    /**
+     * The placement bannerView was built for; unlike placementId it changes only with the view.
+     */
+    private var viewPlacementId: String = ""
+    /**
+     * The screen width in pixels bannerView was built for.
+     */
+    private var viewWidth: Int = 0
     /**
      * The last placement loaded; show and invalidate use it to clear pending callbacks.
      */
@@ -48,8 +59,22 @@
             // Расчет высоты баннера (соотношение ~6.4)
             bannerHeight = (screenWidth / 6.4f).toInt()
 
-            // The view is built once; later loads reuse it with its first placement id and
-            // listeners, even if placementId differs.
+            // A view keeps the placement id, listeners and adaptive width it was built with. A load
+            // that differs in placement or width drops it, and the new view takes over its slot.
+            var slot: ViewGroup? = null
+            var slotIndex = -1
+            val oldView = bannerView
+            if (oldView != null && (viewPlacementId != placementId || viewWidth != screenWidth)) {
+                slot = oldView.parent as? ViewGroup
+                slotIndex = slot?.indexOfChild(oldView) ?: -1
+                // show and invalidate only clear the current placement, so the old one goes here.
+                if (viewPlacementId != placementId) {
+                    clearPendingCallback(viewPlacementId)
+                }
+                dropView()
+                price = 0.0
+            }
+
             if (bannerView == null) {
                 bannerView = ATBannerView(context).apply {
                     setPlacementId(placementId)
@@ -64,22 +89,27 @@
                 localExtra["adaptive_type"] = 0
                 localExtra["adaptive_orientation"] = 0
                 localExtra["adaptive_width"] = screenWidth
+                viewPlacementId = placementId
+                viewWidth = screenWidth
                 
                 bannerView?.setLocalExtra(localExtra)
                 
                 // Установка листенеров
                 bannerView?.setAdSourceStatusListener(BannerSourceListener(this, placementId))
                 bannerView?.setBannerAdListener(BannerAdListener(this, placementId))
+
+                // Only set when the replaced view was on screen.
+                slot?.addView(bannerView, slotIndex, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    bannerHeight
+                ))
             }
 
             // Проверка статуса готовности
             val status = bannerView?.checkAdStatus()
             // When no status is returned, nothing is removed.
             if (status != null && !status.isReady) {
-                if (AdHolderRegistry.topOnInitializer == null) {
-                    AdHolderRegistry.topOnInitializer = TopOnInitializer()
-                }
-                (AdHolderRegistry.topOnInitializer as? TopOnInitializer)?.pendingCallbacks?.remove(placementId)
+                clearPendingCallback(placementId)
             }
 
             val view = bannerView
@@ -99,10 +129,7 @@
         onCustomUnready()
 
         // Удаляем из ожидания инициализации
-        if (AdHolderRegistry.topOnInitializer == null) {
-            AdHolderRegistry.topOnInitializer = TopOnInitializer()
-        }
-        (AdHolderRegistry.topOnInitializer as? TopOnInitializer)?.pendingCallbacks?.remove(placementId)
+        clearPendingCallback(placementId)
 
         val view = bannerView
         if (view != null) {
@@ -119,6 +146,14 @@
     }
 
     override fun release() {
+        dropView()
+    }
+
+    /**
+     * Takes the current view out of use, for release and for a load that needs a new view. A load
+     * still running in the old view has no listener left to report through.
+     */
+    private fun dropView() {
         // Both listeners are cleared here, and the view is detached before it is dropped.
         bannerView?.setBannerAdListener(null)
         bannerView?.setAdSourceStatusListener(null)
@@ -128,7 +163,14 @@
 
     override fun invalidate() {
         onCustomUnready()
+        clearPendingCallback(placementId)
+    }
 
+    /**
+     * Removes the given placement from the TopOnInitializer's pendingCallbacks, creating the
+     * initializer first if there is none.
+     */
+    private fun clearPendingCallback(placementId: String) {
         if (AdHolderRegistry.topOnInitializer == null) {
             AdHolderRegistry.topOnInitializer = TopOnInitializer()
         }
